When a probe gets a real HTTP answer that is neither 200 nor a permanent error, nothing is counted. A 503 from a struggling endpoint or a 204 from a misconfigured one stops the pipeline without a trace in analytics, so the existing totals do not add up to the number of probes and an outage looks like silence. Please count these answers too, with server errors kept apart from other 2xx answers and split by http and https like the rest. The existing metrics, the logging and what the probe returns should stay as they are.

The probing step sorts its result into branches. No HTTP response, which is a code of -1, goes to the exception metric; a permanent error goes to the failed metric and an error log; a 200 goes to the success metric. Inside the non-200 branch, though, the metric and the log both sit under `if (classError)`, and that condition has no alternative. The comment above it admits the result: 201, 500 and 503 record no metric and no log, although they still return false.

That silence matters because only 200 lets the pipeline go on to anomaly detection. A probe that ends with 503 therefore yields no detection and no count. Anyone adding up success, failed and exception gets fewer than the probes that came back, with nothing to explain the difference. If an endpoint starts answering 500 to everybody, the success count drops and no other count rises, which looks just like clients probing less often.

The smallest remedy would be to drop the `classError` test and count every non-200 answer as failed. I reject that because it changes what the failed metric means: it now covers permanent errors only, and each of them is also logged at error level. Mixing 5xx into it would make a passing outage look like a broken endpoint configuration, and any threshold set on that number would probably start to misfire. New outcomes beside the old ones leave the old numbers comparable over time.

I want two new outcomes rather than one, since the leftover codes say different things. A code of 500 or above means the endpoint answered but could not serve the probe, which may pass on its own; I call that unavailable. What remains is a 2xx other than 200, where something answered happily but not in the way a probe expects; I call that unexpected. One shared bucket would hide whether the server is down or the wrong thing is answering, and that is the first question someone reading the metric would ask.

The order of the tests makes the split simple. Once `classError` is false and the code is not 200, the value is either at least `HTTP_INTERNAL_ERROR` or between 201 and 299, so one comparison against `HTTP_INTERNAL_ERROR` separates the two and the final else needs no range check. The edges fall where I want them: 299 is unexpected, 300 and 499 stay failed, and 500 is unavailable. An odd code such as 600 also lands in unavailable, because the existing condition already groups everything from 500 upwards.

Take a 503 from a result with a TLS protocol. Today `classError` is false, nothing is incremented and the method returns false. Afterwards it increments `mitm.endpoint.https.unavailable` once and still returns false. A 204 without a TLS protocol is equally silent today and will increment `mitm.endpoint.http.unexpected`. A 404 over TLS gives `mitm.endpoint.https.failed` and the error log both before and after.

The key is currently put together in three places with the same http or https choice, and two more outcomes would make five copies. I move that into one private method that takes the last part of the key, so the new names cannot drift from the existing scheme. The strings it builds for exception, failed and success must be identical to the present ones, including the dot before the outcome. I keep the new branches out of the error log: a server outage may hit many clients at once, and a count is enough to see it. The comment about unrecorded codes becomes false and has to be rewritten, and the method's description should say that the outcome is counted and that permanent failures are logged.

A test should feed codes through a stubbed connector and check that exactly one key is incremented for each: -1, 199, 200, 201, 299, 300, 499, 500 and 503, with and without a TLS protocol. It should also pin that the return value is true only for 200. The constructor that takes the analytics sink may need some arrangement for this, which I still have to check. Any dashboard that wants the new counts has to add the two names itself.

@@ -61,8 +61,8 @@
   }
 
   /**
-   * Performs the MITM probing against an endpoint: (1) probes the endpoint url (2) records the
-   * outcome and reports permanent failures
+   * Performs the MITM probing against an endpoint: (1) probes the endpoint url (2) counts the
+   * outcome under one metric (3) logs permanent failures
    *
    * @param connector HTTPS connector associated with the endpoint being probed
    */
@@ -84,12 +84,7 @@
     boolean connected = responseCode != -1;
 
     if (!connected) {
-      // The metric key is, for example, "mitm.endpoint.https.exception" when the result has a TLS
-      // protocol, otherwise the http variant.
-      stats.increment(
-          "mitm.endpoint."
-              + (!probeResult.hasTlsProtocol() ? "http" : "https")
-              + ".exception");
+      recordOutcome("exception");
     } else if (!success) {
       // responses below 200 and 3xx/4xx responses are treated as permanent errors
       boolean classError =
@@ -97,28 +92,42 @@
               && (responseCode < HttpURLConnection.HTTP_MULT_CHOICE
                   || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR));
 
-      // For example, 199, 302 and 404 are recorded as failed and logged. 201, 500 and 503 record
-      // no metric and no log, although they still return false.
+      // For example, 199, 302 and 404 are recorded as failed and logged. 500 and 503 are recorded
+      // as unavailable, 201 and 204 as unexpected, without a log. All of them return false.
       if (classError) {
-        stats.increment(
-            "mitm.endpoint."
-                + (!probeResult.hasTlsProtocol() ? "http" : "https")
-                + ".failed");
+        recordOutcome("failed");
         logger.error(
             "{} Encountered non-200 permanent probing response code: {} to {}",
             "Network Security",
             responseCode,
             probeResult.probedUrl);
+      } else if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+        // The endpoint answered but could not serve the probe, which may pass on its own.
+        recordOutcome("unavailable");
+      } else {
+        // Any 2xx response other than 200.
+        recordOutcome("unexpected");
       }
     } else {
-      stats.increment(
-          "mitm.endpoint."
-              + (!probeResult.hasTlsProtocol() ? "http" : "https")
-              + ".success");
+      recordOutcome("success");
     }
 
     // Only 200 lets the pipeline go on to anomaly detection.
     return success;
+  }
+
+  /**
+   * Counts the outcome of the last probe. The metric key is, for example,
+   * "mitm.endpoint.https.exception" when the result has a TLS protocol, otherwise the http variant.
+   *
+   * @param outcome The last part of the metric key
+   */
+  private void recordOutcome(String outcome) {
+    stats.increment(
+        "mitm.endpoint."
+            + (!probeResult.hasTlsProtocol() ? "http" : "https")
+            + "."
+            + outcome);
   }
 
   // Record the probing results
